The splash screen has no way to recover when the home content cannot be loaded. If the device is offline at launch, or the home request fails or returns something unparseable, the app shows a short toast and leaves the user on a dead splash screen. The only way out is to leave the app and launch it again. Users should instead be offered a clear choice to try again or exit, and trying again should repeat the connectivity check and the home fetch. This must also hold after first-time push registration, which today skips the connectivity check entirely.

Today there are two ways into the home fetch. When both GCM_ID and GCM_DONE are set in mediaPrefs, init calls UtilityService.checkInternetConnection. If the device is offline it shows a Toast with R.string.internet_connection_unavailable and does nothing else. If it is online it executes GetHome. On a first launch, registerInBackground calls gcm.register, stores the id and then executes GetHome from inside doInBackground, whether registration worked or not. GetHome parses the response in onPostExecute. On any exception, including the empty string that doInBackground returns when the request throws, it logs and shows a Toast with R.string.content_unavailable.

In both failure cases nothing happens after the toast. setListener and onClick are empty, so the splash screen has no control the user could press to retry. The activity simply sits there until the user leaves it, and because onPause calls finish, leaving ends it. The only recovery is a full relaunch. That is the gap I want to close: a failed launch should offer a retry.

Here is one example. GCM_ID holds "abc", GCM_DONE holds "DONE", and the device has no connection. Today the user sees a toast saying the internet is unavailable, then a blank splash that never moves. After the change the same state shows a dialog with the same message text and two buttons. Retry runs the connectivity check again and, once it passes, starts GetHome. Exit finishes the activity. A second example: the device is online but the server is unreachable, so doInBackground catches the exception and returns "". new JSONObject("") throws in onPostExecute. Today that produces the content_unavailable toast and a dead screen. After the change it produces a dialog with content_unavailable and the same two buttons.

I gather the logic in one place. A private startHomeFetch method does what init's online branch did before, checking connectivity and either executing GetHome or showing the retry dialog. A private showRetryDialog method takes the message resource id, builds an AlertDialog with Retry and Exit buttons and shows it. Retry dismisses the dialog and calls startHomeFetch again, so every attempt repeats the connectivity check rather than firing a request that is sure to fail. init's first branch then collapses to a single startHomeFetch call, and GetHome's catch block calls showRetryDialog in place of the toast. The two existing message strings stay as they are and become the dialog messages, so no new message resources are needed. The button labels are plain literals because this file can only reference string resources that already exist.

The registration path needs more care. Today registerInBackground executes GetHome from doInBackground, which is a worker thread. If that path now went through startHomeFetch, an offline device would build and show a dialog off the UI thread and crash. Starting an AsyncTask from a worker thread is also fragile on older platform versions. So I move the follow-up into registerInBackground's onPostExecute, which runs on the UI thread, and call startHomeFetch there. The three separate GetHome starts in doInBackground disappear. That includes the if/else whose two branches did the same thing, and the one in the IOException catch. The catch keeps its message. The app still goes on without push when registration fails, and an empty id still just means an empty device_token, because the id is still stored in mediaPrefs before onPostExecute runs. The javadoc claiming onPostExecute is empty and that all follow-up starts in doInBackground becomes false, so I rewrite it.

I considered keeping the toasts and adding a tap-to-retry listener on the splash layout through the empty setListener and onClick. That needs a view id that the layout may or may not have, and nothing on screen would tell the user that tapping does anything. A modal dialog carries its own explanation and its own controls. It also reuses the existing message strings word for word, so the user reads the same text as before.

I also considered retrying automatically with a delay. On a device that is really offline that just loops in silence, burning requests and battery. It also takes the decision to give up away from the user. An explicit Retry/Exit choice is simpler and more honest. I add no retry limit, because each attempt is user-initiated and cheap.

The dialog is created with setCancelable(false). If back simply dismissed it, the user would be left on the same dead splash screen this change is meant to remove. Exit is the explicit way out, and it finishes the activity just as the splash normally ends.

The activity lifecycle matters here because onPause calls finish. If a retry dialog is on screen and the user presses home, the activity finishes with the dialog still attached, and the window manager logs a leaked window. I keep the dialog in a retryDialog field and add an onDestroy that dismisses it if it is showing. showRetryDialog also returns early when isFinishing() is true. GetHome's onPostExecute can arrive after onPause has already finished the activity, and showing a dialog on a finishing activity can throw a bad-token error. When a new dialog is requested while an old one is still showing, the old one is dismissed first, so the field never loses track of a visible dialog.

The success path does not change. Parsing, the score URL store, the GCM_DONE write, deleteAll and insertAll, and the start of TourMainActivity all stay as they are, and starting the next activity still pauses and finishes the splash. A shown dialog does not pause the activity, so onPause's finish is not triggered by the dialog itself. Retrying after a failed parse still leaves the previously cached images in place, because deleteAll still runs only after parsing succeeds.

Some things deliberately stay as they are. The Play services branch still returns false without starting anything when checkPlayServices fails. That branch already shows its own error dialog, or finishes on an unsupported device. The case where getRegistrationId returns a non-empty id also still starts nothing. That is a separate question about which preference file holds the id, and I leave it alone.

Two comments need mending. The header comment claims init goes straight to GetHome and that registerInBackground starts GetHome, and the comment in GetHome's doInBackground says an empty response leads to a toast. Both become false. The Toast import is no longer used anywhere once both toasts are gone, so I drop it and add imports for AlertDialog and DialogInterface.

Callers that only build and set up the activity through Robolectric still compile and still get a started activity. The difference they can observe is that a failing launch now leaves an AlertDialog showing instead of a toast, which is the behaviour the task asks for.

A test should pin down several things. When the connectivity check fails with both preferences set, a dialog carrying the internet_connection_unavailable message is showing and no request is made. Pressing Retry while still offline shows the dialog again, and pressing Retry once online starts the fetch. Pressing Exit finishes the activity. An empty or malformed home response shows a dialog with content_unavailable and leaves GCM_DONE and the cached images untouched. On the registration path, the fetch starts only after registration completes, including when register throws.

@@ -1,17 +1,21 @@
 /*
  * Serves as the launch screen. It makes sure the device has a push registration, fetches home
  * content, caches it and opens TourMainActivity. If GCM_ID is set and GCM_DONE equals "DONE" in
- * mediaPrefs, init goes straight to GetHome when the device is online. Otherwise it checks Play
- * services and looks for a valid registration id in a separate preference file; only when none is
- * found does registerInBackground register, store GCM_ID and start GetHome. GetHome sends GCM_ID
- * as device_token, replaces the cached home images, stores the scoreboard URL and the GCM_DONE
- * flag, and then starts TourMainActivity.
+ * mediaPrefs, init starts GetHome when the device is online and otherwise shows a dialog that
+ * offers to retry or exit. Without those preferences it checks Play services and looks for a
+ * valid registration id in a separate preference file; only when none is found does
+ * registerInBackground register, store GCM_ID and then start GetHome through the same online
+ * check. GetHome sends GCM_ID as device_token, replaces the cached home images, stores the
+ * scoreboard URL and the GCM_DONE flag, and then starts TourMainActivity. If the response cannot
+ * be parsed, the same retry dialog is shown.
  */
 package in.fenmetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,7 +25,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -48,6 +51,8 @@
 
 public class SplaceActivity extends Activity implements View.OnClickListener {
 	private ProgressDialog dialog = null;
+	/** The dialog offering to retry the home fetch or exit, kept so it can be dismissed. */
+	private AlertDialog retryDialog = null;
 	private static SharedPreferences mediaPrefs = null;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	static final String TAG = "UserReg";
@@ -76,6 +81,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onPause finishes the activity, so a retry dialog can still be attached here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void init() {
 
 		mediaPrefs = getSharedPreferences("SJPL", MODE_PRIVATE);
@@ -87,15 +101,7 @@
 		if (mediaPrefs.getString("GCM_ID", "").length() > 0
 				&& mediaPrefs.getString("GCM_DONE", "").equals("DONE")) {
 
-			boolean isNetAvailable = UtilityService
-					.checkInternetConnection(SplaceActivity.this);
-			if (!isNetAvailable) {
-				Toast.makeText(SplaceActivity.this,
-						R.string.internet_connection_unavailable,
-						Toast.LENGTH_LONG).show();
-			} else {
-				new GetHome().execute();
-			}
+			startHomeFetch();
 			
 		} else {
 			if (checkPlayServices()) {
@@ -120,6 +126,55 @@
 		int id = v.getId();
 	}
 
+	/**
+	 * Starts GetHome when the device is online. Otherwise it shows the retry dialog instead of
+	 * leaving the user on the splash screen. Must be called on the UI thread.
+	 */
+	private void startHomeFetch() {
+		boolean isNetAvailable = UtilityService
+				.checkInternetConnection(SplaceActivity.this);
+		if (!isNetAvailable) {
+			showRetryDialog(R.string.internet_connection_unavailable);
+		} else {
+			new GetHome().execute();
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button, which runs startHomeFetch again, and an Exit
+	 * button, which finishes the activity. The dialog cannot be cancelled with back, because that
+	 * would leave the splash screen with nothing to do. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SplaceActivity.this)
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								startHomeFetch();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	
 	
 
@@ -216,8 +271,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty string here makes the JSON parse fail, so a toast is shown and no
-			// navigation happens.
+			// An empty string here makes the JSON parse fail, so the retry dialog is shown and
+			// no navigation happens.
 			return response2;
 		}
 
@@ -273,8 +328,7 @@
 
 			} catch (Exception e) {
 				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
-				Toast.makeText(SplaceActivity.this, R.string.content_unavailable,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.content_unavailable);
 			}
 		}
 	}
@@ -298,28 +352,20 @@
 				// the file that getRegistrationId reads.
 				Util.storeStateOfString(mediaPrefs, "GCM_ID", regid);
 				msg = "Device registered, registration ID=" + regid;
-				// Both branches start GetHome; an empty id only leads to an empty device_token.
-				if (regid.length() > 0) {
-
-					new GetHome().execute();
-					
-				} else {
-					new GetHome().execute();
-				}
-				
-				
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
 				// The app goes on without push, as it does for an empty registration id.
-				new GetHome().execute();
 			}
 			return msg;
 		}
 
 		/**
-		 * Empty because all follow-up work is started from doInBackground.
+		 * Starts the home fetch on the UI thread whatever the outcome of registration; an empty
+		 * id only leads to an empty device_token. The online check can show the retry dialog,
+		 * which must not happen from doInBackground.
 		 */
 		protected void onPostExecute(String msg) {
+			startHomeFetch();
 		}
 	}
 
